TimelineData prints a visualMaxPos entry, but the value is always null and nobody can supply one. The timeline therefore has no way to receive a separate visual maximum position along with the rest of its state. Let a snapshot optionally carry such a position, expressed the same way as the masked progress, and let readers get it as visualMaxPos. Two snapshots that differ only in it must count as different, and the printed text should show the real value. Code that builds snapshots without one must keep working, with the same equality, hash and text as today.

TimelineData already talks about a visual maximum position without having one. toString writes the literal text visualMaxPos=null, and its comment says that there is no field behind it. hashCode multiplies by 961 at the point where the value would be mixed in, and its comment calls the value always null. The constructor takes five arguments, none of which is that position. So a producer that knows where the drawn timeline should end cannot put that into the snapshot, and a consumer has nothing to read.

The smallest useful feature is to make the value real: a public final field like its neighbours, nullable because most snapshots probably have none. For the type I choose PlaybackPosition, the type of maskedProgress. A bare long or float would force me to pick a unit that nothing in this class settles, and a consumer would then have to convert before comparing the two. With the same type, both positions can be read side by side. This class only carries the value; what the drawing code does with it is a separate decision, and I leave that out.

Construction has to stay compatible. I keep the five-argument constructor and let it delegate with null to a six-argument one, which takes the new position between the list highlights and the feed flag, matching the place it already has in the printed text. The two differ in argument count, so passing null for the slider or the list cannot become ambiguous between them. A setter would be shorter, but every field here is final and the object is a value snapshot, so mutating it after it has been handed out would be wrong. Readers are unaffected: ButtonRowContent takes maskedProgress and hasHighlightsFeed from the object, and both keep their names and types.

Equality matters most in practice. If the field existed but equals ignored it, two snapshots that differ only in their maximum would compare equal, and UI code that skips work for equal state could probably keep showing the old end. So the position joins the chain of n_2.a calls. The slider highlights already go through that same call and hashCode allows them to be null, so the helper probably accepts null on either side; that is worth confirming with a test, since null is the common case here.

For the hash I want the result to be unchanged when there is no maximum. Suppose the running sum after the list highlights is 10. Today 10 times 961 gives 9610, and that goes into HashCodes.combine. Under the new form 10 times 31 is 310, a null position adds 0, and another factor of 31 gives 9610 again. If a position is present and its hash is 5, the value becomes 315 times 31, which is 9765. The single factor simply splits into two, with the new term between them, and this also holds under int overflow because the arithmetic wraps consistently.

The text behaves the same way. Today every snapshot prints visualMaxPos=null whatever the caller knows. Concatenating a null reference in Java also yields null, so a snapshot built the old way prints exactly what it prints now, while one with a position prints that position's own text in the same slot. Several comments would become false and have to follow: the one about the always-null factor, the one about the literal null text, the one listing which null parts add 0, and the opening description of what the class holds.

Tests should pin down both halves. A snapshot from the five-argument constructor has a null visualMaxPos, equals one built with an explicit null, shares its hash, and still prints visualMaxPos=null. Two snapshots with equal positions are equal and hash alike. Snapshots with different positions, or with a position on one side only, are unequal in both directions. I would not assert that unequal snapshots have different hashes, because collisions are legitimate.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of timeline UI state: the masked playback position, slider highlights, list
- * highlights, a feed flag and the highlight mode button state. It compares, hashes and prints by
- * value.
+ * highlights, an optional visual maximum position, a feed flag and the highlight mode button state.
+ * It compares, hashes and prints by value.
  */
 package timeline.ui;
 
@@ -18,11 +18,21 @@
     public final SliderValue timelineHighlights;
     public final PlaybackPosition maskedProgress;
     public final boolean hasHighlightsFeed;
+    // The maximum position the timeline should show, or null when no separate maximum was given.
+    // This class only carries it; whoever draws the timeline decides how to apply it.
+    public final PlaybackPosition visualMaxPos;
 
+    // Builds a snapshot with no visual maximum position.
     public TimelineData(PlaybackPosition maskedProgress, SliderValue timelineHighlights, ImmutableList listHighlights, boolean hasHighlightsFeed, HighlightModeButtonState highlightModeButtonState) {
+        this(maskedProgress, timelineHighlights, listHighlights, null, hasHighlightsFeed, highlightModeButtonState);
+    }
+
+    // visualMaxPos may be null, which gives the same snapshot as the shorter constructor.
+    public TimelineData(PlaybackPosition maskedProgress, SliderValue timelineHighlights, ImmutableList listHighlights, PlaybackPosition visualMaxPos, boolean hasHighlightsFeed, HighlightModeButtonState highlightModeButtonState) {
         this.maskedProgress = maskedProgress;
         this.timelineHighlights = timelineHighlights;
         this.listHighlights = listHighlights;
+        this.visualMaxPos = visualMaxPos;
         this.hasHighlightsFeed = hasHighlightsFeed;
         this.highlightModeButtonState = highlightModeButtonState;
     }
@@ -34,7 +44,7 @@
                 TimelineData timelineData = (TimelineData) other;
                 // The button state is compared with ==, by identity, while the other objects go
                 // through n_2.a.
-                if (n_2.a(this.maskedProgress, timelineData.maskedProgress) && n_2.a(this.timelineHighlights, timelineData.timelineHighlights) && n_2.a(this.listHighlights, timelineData.listHighlights) && this.hasHighlightsFeed == timelineData.hasHighlightsFeed && this.highlightModeButtonState == timelineData.highlightModeButtonState) {
+                if (n_2.a(this.maskedProgress, timelineData.maskedProgress) && n_2.a(this.timelineHighlights, timelineData.timelineHighlights) && n_2.a(this.listHighlights, timelineData.listHighlights) && n_2.a(this.visualMaxPos, timelineData.visualMaxPos) && this.hasHighlightsFeed == timelineData.hasHighlightsFeed && this.highlightModeButtonState == timelineData.highlightModeButtonState) {
                     return true;
                 }
             }
@@ -46,20 +56,22 @@
     @Override
     public final int hashCode() {
         // maskedProgress and highlightModeButtonState are used here with no null check, so both
-        // must be non-null for hashCode; a null slider or list adds 0.
+        // must be non-null for hashCode; a null slider, list or visualMaxPos adds 0.
         int hashCode = this.maskedProgress.hashCode() * 31;
         SliderValue sliderValue = this.timelineHighlights;
         int hashCode2 = (hashCode + (sliderValue == null ? 0 : sliderValue.hashCode())) * 31;
         ImmutableList<HighlightScene> highlights = this.listHighlights;
-        // The extra factor of 31 accounts for the always-null visualMaxPos.
-        int combined = hashing.HashCodes.combine((hashCode2 + (highlights != null ? highlights.hashCode() : 0)) * 961, 31, this.hasHighlightsFeed);
+        int hashCode3 = (hashCode2 + (highlights != null ? highlights.hashCode() : 0)) * 31;
+        PlaybackPosition maxPos = this.visualMaxPos;
+        int hashCode4 = (hashCode3 + (maxPos == null ? 0 : maxPos.hashCode())) * 31;
+        int combined = hashing.HashCodes.combine(hashCode4, 31, this.hasHighlightsFeed);
         // The button state's hash is added last, with no further multiply.
         return this.highlightModeButtonState.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        // visualMaxPos is written as literal null text, with no field behind it.
-        return "TimelineData(maskedProgress=" + this.maskedProgress + ", timelineHighlights=" + this.timelineHighlights + ", listHighlights=" + this.listHighlights + ", visualMaxPos=null, hasHighlightsFeed=" + this.hasHighlightsFeed + ", highlightModeButtonState=" + this.highlightModeButtonState + ")";
+        // visualMaxPos prints as null when no maximum was given.
+        return "TimelineData(maskedProgress=" + this.maskedProgress + ", timelineHighlights=" + this.timelineHighlights + ", listHighlights=" + this.listHighlights + ", visualMaxPos=" + this.visualMaxPos + ", hasHighlightsFeed=" + this.hasHighlightsFeed + ", highlightModeButtonState=" + this.highlightModeButtonState + ")";
     }
 }
